The daily recap dialog works out its hours only once, when it is built. If a driver opens the recap for the current day, leaves the app or locks the screen, and comes back to the same dialog, it still shows the old cycle total, hours available tomorrow and on-duty hours. Rebuilding the dialog, for example by rotating the screen, can bring back the old figures too. Drivers plan their remaining hours from this dialog, so it should show up-to-date hours every time it returns to the screen. Past and certified days must still be recapped to the end of that day.

Everything the recap shows is worked out inside onCreateDialog. It picks recapTime, asks RecapHelper for the three figures and writes them into three EditText fields. That method runs once for each dialog that is built, not each time the dialog comes into view. A fragment that is stopped and started again keeps its existing dialog, so nothing in the present code touches those fields a second time.

For a past day this does no harm, because recapTime is the last millisecond of the day. For the current, uncertified day recapTime is RDateTime.now(), so the figures depend on when they are computed. An open dialog therefore keeps presenting a reading from the moment it was built as if it still held.

Rotation looks as though it ought to cure this, since the dialog is rebuilt and onCreateDialog computes again. It does not do so reliably. An EditText saves its own text as part of the view state, and DialogFragment restores the dialog's saved state after onCreateDialog has returned. The freshly computed text is then overwritten by what the old dialog held. Filling the fields during creation is simply too early.

Both problems point to the same moment, onStart. It runs on first display, on every return from the background, and after the saved view state has been put back. I compute the hours there, in a private function called after super.onStart(). That call and the first drawing happen on the main thread in sequence, so the driver should not see empty fields on opening.

I consider switching off state saving on the three fields instead. That would deal with rotation, but a dialog that is only stopped and started would still show old hours, because no code would run to replace them. Refilling on start covers both cases with one mechanism, and it does not depend on how each field is configured.

I also consider a timer that refreshes while the dialog stays in front. It needs scheduling and cancelling, and it repeats a calculation spanning several days for a dialog that is normally read and closed. The wanted outcome is correct hours whenever the dialog returns to the screen, so I leave the timer out. While it remains in front, the figures are as of the latest start.

Take the current day, uncertified, with a driver on duty without a break since 08:00 and no earlier duty that day. The dialog opens at 10:00 and the on-duty figure stands for two hours. The phone is locked and the driver returns at 13:00, still on duty. Under the present lines the field still stands for two hours, since its text was set at creation. Under the new lines onStart takes a new recapTime of 13:00 and the figure stands for five hours. The cycle total and the hours available tomorrow are recomputed from that same instant.

Midnight is the second case worth following. The dialog opens at 23:50 for the current day and the driver comes back at 00:20. Today the figures stay at 23:50, leaving out the last ten minutes of the day. With the new lines the day is no longer the current one, so recapTime becomes its last millisecond and the on-duty range covers the whole day. This works only because the choice between the two instants is made again on each start, so that choice has to move along with the totals.

The day's record is fetched again for the same reason. A day may be certified between two starts, and certified is one of the two conditions that select the end of the day. Calling userSession.driverDailyCache.getDaily(recapDay) inside the refresh means the decision uses whatever the cache holds then. I expect the lookup to be cheap, as its name suggests a cache, though that is still to be checked.

The permit answer is different. It picks the window for the cycle total, and it also governs which rows are shown, which is settled while the dialog is built. If the refresh asked again and got another answer, the total could be counted over one window while the rows belonged to the other. I therefore keep the answer from creation in a field, so the layout and the total always agree. The permit window itself is unchanged: it starts daysInCycle minus one days before the start of the day and ends at recapTime.

The inflated view and the day also become fields, because onStart needs them after onCreateDialog has returned. They are lateinit, which is safe as long as the fragment is shown as a dialog, since onCreateDialog then runs before onStart. The driver log adapter builds it through newInstance and calls show, so that order holds there. The number of cycle days is read again from the same preferences with the same call, which keeps it a local value where it is needed.

For a caller nothing changes in how the dialog is made or shown. The argument keeps its name and text form, and a missing bundle or day key still fails in onCreateDialog. The title and the header text are set where they are now. On first opening, the same three calculations run with the same arguments, only slightly later in the lifecycle. The one visible difference is that the hours move forward when the dialog comes back.

A test should pin the return path first: show the dialog for the current uncertified day with an on-duty status running, stop the fragment, advance the clock, start it, and compare all three fields with what RecapHelper gives for the new instant. A second test should recreate the fragment with saved state after advancing the clock, since that is the path where restored text could win over computed text.

Two more cases protect what must not move. A past day should show identical figures before and after a stop and start, and so should a certified current day, because both are recapped at the last millisecond. A day with the oil-field permit should still count from the longer window after a restart. Controlling the clock probably needs a seam around RDateTime.now(), and whether the time library offers one has still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily recap dialog for one day. It reads that day's record from the session cache,
  * picks a recap instant, and asks RecapHelper for cycle hours worked, hours available tomorrow and
- * on-duty hours for the day, then puts the formatted values into the inflated layout. The cycle
+ * on-duty hours for the day, then puts the formatted values into the inflated layout. This is done
+ * on every start, so the hours are brought up to date when the dialog returns to the screen. The cycle
  * setting and the oil-field permit rule decide which header, row and note are shown. The day
  * reaches onCreateDialog only as a string argument set by newInstance, so the dialog has to be
  * built through newInstance.
@@ -49,8 +50,15 @@
         }
     }
 
+    // Set in onCreateDialog, which runs before onStart, and used there to fill in the hours.
+    private lateinit var recapDialogView: View
+    private lateinit var recapDay: RLocalDate
+
+    // Settled once per dialog, so the rows shown and the window of the cycle total always agree.
+    private var oilFieldPermit = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val recapDialogView = dialogActivityLayoutInflater.inflate(
+        recapDialogView = dialogActivityLayoutInflater.inflate(
             R.layout.dialog_drivertraq_recap, null
         )
         // A dialog created without newInstance fails here; a bundle that lacks the day key fails
@@ -61,7 +69,7 @@
         val recapHeaderStrRes = resources.getString(R.string.recapHeader)
         val totalHoursWithinStrRes = resources.getString(R.string.recapTotalHoursWithin)
 
-        val recapDay = RLocalDate(args.getString(ARG_RECAP_DAY)!!)
+        recapDay = RLocalDate(args.getString(ARG_RECAP_DAY)!!)
         val daily = userSession.driverDailyCache.getDaily(recapDay)
         val country = rHosAlg.operatingZone.toRCountry()
         val limits = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle)
@@ -69,54 +77,13 @@
 
         val daysInCycle = limits.cycleDays.days
         val maxWorkdayDuration = limits.cycleDutyLimit.standardHours
-        // A certified or past day is recapped at its last millisecond, so totals cover the whole
-        // day without reaching the next one; only the current, uncertified day is recapped at the
-        // present instant.
-        val recapTime = if (daily.certified || !daily.isCurrentDay()) {
-            // This is the last millisecond of the day
-            daily.toEndOfDay().minusMillis(1)
-        } else {
-            RDateTime.now()
-        }
+        oilFieldPermit = drivingRule.isCanOilFieldServicePermit()
 
         val hoursAvailableTomorrowLL =
             recapDialogView.findViewById<LinearLayout>(R.id.hoursAvailTomorrowLL)
-        val etHoursAvailTomorrow =
-            recapDialogView.findViewById<EditText>(R.id.etHoursAvailableTomorrow)
-        val etTotalHoursWithin =
-            recapDialogView.findViewById<EditText>(R.id.etTotalHoursWithin)
-        val etOnDutyHoursToday =
-            recapDialogView.findViewById<EditText>(R.id.etOnDutyHoursToday)
         val tvRecapHeader = recapDialogView.findViewById<TextView>(R.id.tvRecapHeader)
         val tvTotalHoursWithin = recapDialogView.findViewById<TextView>(R.id.tvTotalHoursWithin)
         val tvConsecutiveHoursTV = recapDialogView.findViewById<TextView>(R.id.consecutiveHoursTV)
-
-        // Under the oil-field permit the window is set here: with a 7-day cycle it starts 6 days
-        // before this day's start and ends at recapTime, spanning 7 calendar days; otherwise
-        // RecapHelper picks the window from recapTime alone.
-        val totalHoursWorked = if (drivingRule.isCanOilFieldServicePermit()) {
-            val startTime = daily.toStartOfDay().minusDays(daysInCycle - 1)
-            RecapHelper.getTotalHoursWorkedByRange(rHosAlg, startTime, recapTime)
-        } else {
-            RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, recapTime)
-        }
-        // Hours available tomorrow are computed from the same recapTime, so for a past day they
-        // are as of that day's end, not as of now.
-        val hoursAvailableTomorrow =
-            RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, recapTime)
-
-        etHoursAvailTomorrow.setText(DateTimeUtil.format(hoursAvailableTomorrow))
-        etTotalHoursWithin.setText(DateTimeUtil.format(totalHoursWorked))
-
-        // Show on duty hours for this day
-        //===================================================================================
-        val startTime = daily.toStartOfDay()
-        // For the current uncertified day this counts only up to now; for any other day it counts
-        // the whole day.
-        val onDutyHoursForThisDay = RecapHelper.getTotalHoursWorkedByRange(rHosAlg, startTime, recapTime)
-        val onDutyHoursForThisDayStr = DateTimeUtil.format(onDutyHoursForThisDay)
-        etOnDutyHoursToday.setText(onDutyHoursForThisDayStr)
-        //===================================================================================
 
         tvRecapHeader.text = String.format(recapHeaderStrRes, maxWorkdayDuration, daysInCycle)
         tvTotalHoursWithin.text = String.format(totalHoursWithinStrRes, (daysInCycle - 1))
@@ -171,5 +138,54 @@
         return builder.create()
     }
 
+    // The hours are filled in here and not in onCreateDialog: a dialog that comes back from the
+    // background is not created again, and after a rotation the restored view state would put the
+    // old text back over values set during creation.
+    override fun onStart() {
+        super.onStart()
+        showRecapHours()
+    }
+
+    private fun showRecapHours() {
+        // Read again on each start, since the day may have been certified in the meantime.
+        val daily = userSession.driverDailyCache.getDaily(recapDay)
+        // A certified or past day is recapped at its last millisecond, so totals cover the whole
+        // day without reaching the next one; only the current, uncertified day is recapped at the
+        // present instant.
+        val recapTime = if (daily.certified || !daily.isCurrentDay()) {
+            // This is the last millisecond of the day
+            daily.toEndOfDay().minusMillis(1)
+        } else {
+            RDateTime.now()
+        }
+
+        // Under the oil-field permit the window is set here: with a 7-day cycle it starts 6 days
+        // before this day's start and ends at recapTime, spanning 7 calendar days; otherwise
+        // RecapHelper picks the window from recapTime alone.
+        val totalHoursWorked = if (oilFieldPermit) {
+            val limits = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle)
+            val daysInCycle = limits.cycleDays.days
+            val startTime = daily.toStartOfDay().minusDays(daysInCycle - 1)
+            RecapHelper.getTotalHoursWorkedByRange(rHosAlg, startTime, recapTime)
+        } else {
+            RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, recapTime)
+        }
+        // Hours available tomorrow are computed from the same recapTime, so for a past day they
+        // are as of that day's end, not as of now.
+        val hoursAvailableTomorrow =
+            RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, recapTime)
+        // For the current uncertified day this counts only up to now; for any other day it counts
+        // the whole day.
+        val onDutyHoursForThisDay =
+            RecapHelper.getTotalHoursWorkedByRange(rHosAlg, daily.toStartOfDay(), recapTime)
+
+        recapDialogView.findViewById<EditText>(R.id.etHoursAvailableTomorrow)
+            .setText(DateTimeUtil.format(hoursAvailableTomorrow))
+        recapDialogView.findViewById<EditText>(R.id.etTotalHoursWithin)
+            .setText(DateTimeUtil.format(totalHoursWorked))
+        recapDialogView.findViewById<EditText>(R.id.etOnDutyHoursToday)
+            .setText(DateTimeUtil.format(onDutyHoursForThisDay))
+    }
+
 
 }
